Popup links only work when they are plain web addresses. A mail, phone or app store link gets "http://" put in front and leads nowhere, as does a link starting with "//", while a host whose name merely begins with "http" gets no scheme at all. If no app can open the link, the tap crashes the app.

Popups should open web, mail, phone and store links in the fitting app, whatever the case of the scheme or surrounding blanks. A blank link should do nothing. When no app fits, the system should say so and the popup should stay open. Scheme-less addresses, including ones with a port, must keep working.

The tap handler decides everything about the link with one test: if the lower-cased url does not start with "http", it puts "http://" in front, then it starts an ACTION_VIEW intent and dismisses. That works for a full web address and for a bare host, and for nothing else. A popup is a natural place for "call us", "write to us" or "get the app", so the narrow test is a real limit on what a popup can do.

Two inputs show it. For "tel:123" the test fails, so the present lines build "http://tel:123", and a browser is asked to open a host called tel. With the new lines the part before the first colon is "tel", which is a known scheme, so the address stays "tel:123" and goes out with ACTION_DIAL. For "httpserver/page" the present test passes, so nothing is put in front and the Uri has no scheme at all; the new lines find no colon, treat it as scheme-less and produce "http://httpserver/page".

The obvious alternative is to ask Uri for the scheme and leave the link alone whenever there is one. That would break something that works today. In "host:8080/page" everything before the colon would pass as a scheme, yet the present code correctly makes "http://host:8080/page" of it. A colon alone therefore cannot decide. I compare the part before the first colon with a short list: http, https, mailto, tel and market. Anything not on it gets the same "http://" as now, so addresses with ports are unaffected.

The list also means that a custom scheme I have not thought of is treated as it mostly is today, with "http://" in front. The one difference is an unlisted scheme that itself begins with "http", which the old prefix test let through. I consider that too unlikely to deserve a rule. If popups ever need another kind of link, it is one more entry in the list.

Case needs care. The present code lower-cases only for the comparison and hands the original text to Uri.parse, so "HTTPS://host" keeps its upper-case scheme. Android matches intent schemes case-sensitively, so such a link probably finds no browser. I write the lower-cased scheme back into the address and leave everything after the colon untouched, because paths and queries may be case-sensitive. I use Locale.ROOT for this, since "mailto" contains an i and a Turkish default locale would turn "MAILTO" into something that is not on the list.

A few smaller shapes come along with the parsing. A link starting with "//" now becomes "http:" plus the text, where the present code makes "http:////host" of "//host". Blanks around the link are trimmed, because with a leading blank the prefix test fails even for a proper web address. An empty or blank link becomes null, which the handler already understands as nothing to open; today an empty string turns into a bare "http://".

I do this work in readArguments and keep the result as a Uri in place of the raw string. The current handler rewrites its own field on the first tap, which is harmless but makes the field mean two things. With a parsed link the null case covers both a missing and a blank value, and the tap handler is left with opening only. The field is private, and the generated view binding calls only onImageClick and onCloseClick, so nothing outside depends on it.

For the action I separate three cases. Phone links use ACTION_DIAL, which shows the number in the dialer and needs no call permission. Mail links use ACTION_SENDTO, the action mail apps declare for mailto addresses. Web and store links stay with ACTION_VIEW, so an ordinary web link sends the same intent as before.

The wider range of links makes a missing app far more likely: a tablet without a dialer, a device without a store. Now startActivity is unguarded, so an ActivityNotFoundException goes straight up through the click handler and ends the app. Checking with resolveActivity beforehand looks tidy, but on newer Android versions package visibility can make it return null for apps that do exist. Catching the exception asks the only question that matters, namely whether the start worked.

Swallowing the exception would leave a tap that seems dead, and a message of our own would need a translated string resource. Passing the same intent to Intent.createChooser solves both: the system chooser opens and says in the user's language that no app can do this. In that case the handler returns without calling dismiss, so the popup is still there afterwards and can be closed normally. After a successful start it is dismissed as before. The header comment says that the click handlers close the dialog, so it has to mention this exception.

Tests should pin the address that comes out for each shape: "host/page" and "host:8080/page" gain "http://", "httpserver/page" does too, "MAILTO:a@b" becomes "mailto:a@b", "//host" becomes "http://host", and a blank link starts nothing. Two more should cover the actions for tel and mailto, and one should make startActivity throw and check that the chooser is started and the popup is not dismissed. Uri and Intent are framework classes, so these probably need Robolectric or a device; whether the existing tests already run that way still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows a popup image and opens the popup's link when the image is tapped.
- * AdUtils.showPopup passes both URLs under EXTRA_URL and EXTRA_IMAGE_URL; readArguments stores
- * them, onViewBound loads the image into the bound view, and the click handlers close the dialog.
+ * The link may be a web, mail, phone or app store link.
+ * AdUtils.showPopup passes both URLs under EXTRA_URL and EXTRA_IMAGE_URL; readArguments parses the
+ * link and stores both, onViewBound loads the image into the bound view, and the click handlers
+ * close the dialog, except when no app can open the link.
  */
 package de.lorletec.utils.ad;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +27,23 @@
 import de.lorletec.ui.dialog.SimpleDialogFragment;
 import de.maxsport.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PopupFragment extends SimpleDialogFragment {
 
     /**
-     * Null when no arguments were given, in which case image taps do nothing.
+     * Schemes a popup link may carry, in lower case. Any other link is taken for a web address
+     * without a scheme, because in "host:8080/page" the part before the colon is no scheme.
      */
-    private String url;
+    private static final List<String> LINK_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel", "market");
+
+    /**
+     * Null when no link or a blank one was given, in which case image taps do nothing.
+     */
+    private Uri link;
     private String imageUrl;
 
     @BindView(R.id.image)
@@ -43,7 +57,7 @@
     @Override
     protected void readArguments(Bundle args) {
         if (args != null) {
-            this.url = args.getString("EXTRA_URL");
+            this.link = parseLink(args.getString("EXTRA_URL"));
             this.imageUrl = args.getString("EXTRA_IMAGE_URL");
         }
     }
@@ -86,13 +100,48 @@
 
     @OnClick(R.id.image)
     void onImageClick() {
-        if (url == null) {
+        if (link == null) {
             return;
         }
-        if (!url.toLowerCase().startsWith("http")) {
-            url = "http://" + url;
+        Intent intent = createLinkIntent(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app fits; the popup stays open.
+            startActivity(Intent.createChooser(intent, null));
+            return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         dismiss();
     }
+
+    /**
+     * Turns the given text into the address to open, or null when it is missing or blank.
+     * The scheme ends up in lower case because Android matches it case-sensitively.
+     */
+    private static Uri parseLink(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        int colon = trimmed.indexOf(':');
+        String scheme = colon < 0 ? "" : trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!LINK_SCHEMES.contains(scheme)) {
+            return Uri.parse("http://" + trimmed);
+        }
+        return Uri.parse(scheme + trimmed.substring(colon));
+    }
+
+    private static Intent createLinkIntent(Uri link) {
+        switch (link.getScheme()) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return new Intent(Intent.ACTION_VIEW, link);
+        }
+    }
 }
